Adding several keys to a keyset today means one addKey call per template. If a later template is rejected, the keys from the earlier ones are already in the keyset, and another thread can build a handle in between and get only some of them. The caller is also never told which ids the new keys received. Callers need a way to add a whole list of templates as one step: either every key goes in or the keyset stays as it was, and the new ids come back in template order. Adding a single key must keep working as it does now.

addKey takes one template, creates one key and appends it to the builder's message. For a single template that is already safe: the comment above the createKey call says a rejected template is turned away before the builder is touched, and the append is the last thing that happens. The guarantee ends at the method boundary, though. Nothing ties two addKey calls together, so a caller with three templates gets three separate steps, each of which can succeed or fail alone.

Take a keyset that holds one key with id 7, and templates A, B and C, where C has the UNKNOWN_PREFIX output type. With the present code the caller runs addKey three times. A goes in, B goes in, C throws GeneralSecurityException. The keyset now has three keys instead of one, and addKey offers the caller no help in undoing that. If the caller tries again with a corrected C, A and B are each added a second time.

The lock has the same gap. addKey is synchronized, so it is held for each call and released between calls. Another thread can enter any other synchronized method after A is in and before B is. A caller could wrap the loop in its own synchronized block on the manager, which closes the gap for readers but does nothing about the half-finished keyset after a failure.

The third problem is smaller but belongs to the same job. addKey returns void, so the randomly drawn id is lost to the caller. For one key it can be recovered by comparing key lists before and after. For several keys the caller also needs to know which id belongs to which template, and that takes more guesswork. A list of ids in template order answers it directly.

The outline of the solution is to create everything first and append afterwards. All the steps that can reject a template sit in toKeyData and createKey, and neither has to touch the keyset. So a new addKeys method walks the templates, collects the finished keys, and only then appends them in a second loop, with the lock held from start to finish. If any template throws in the first loop, the second loop is never reached and the keyset is as it was.

Simply calling the existing createKey several times before appending is not enough, and this is the part that needs care. Its loop draws an id until hasKeyId returns false, and hasKeyId only knows keys that are in the keyset. Suppose the keyset holds id 7 and the generator yields 7, 42, 42, 99. The first createKey skips 7 and takes 42. The second draws 42 again, finds it unused because the first key is not stored yet, and takes it too. Two keys with one id would then be appended.

So the draw has to avoid the ids of the waiting keys as well. I move the body of createKey into a private overload that takes a set of pending ids, and the loop goes on while hasKeyId is true or the set contains the draw. With the same sequence, 7 is skipped, 42 goes to the first key, the second 42 is refused because it is pending, and 99 goes to the second key. The caller gets back 42 and 99.

The public createKey keeps its signature and passes an empty set. The extra condition is then always false, so the loop ends on exactly the draw it ends on today. I considered rolling back instead: append as we go, and take the appended keys out again on failure. That needs a removal operation, which none of this code uses, and it would put the builder through states that are only correct if the cleanup succeeds. Holding keys in a local list is simpler, and there is nothing to undo.

I also considered having addKey pass a one-element list to the new method. It would work for ordinary use, but addKeys casts the wrapped object first while addKey casts it after the key data is made, so a manager wrapping the wrong object could fail with a different exception. I would rather leave the order in addKey alone. What the two share is the append itself, so copyOnWrite and Keyset.addKey move into a small appendKey helper together with the comment that explains why they come in that order.

The helper calls copyOnWrite for every key, not once per batch. One call before the loop would probably do, since nothing builds the message between two appends while we hold the lock. Still, the rule stated in the comment is that it comes before each direct change of the message, and keeping the pair together means no later caller can forget it. The repeated call should be cheap once the message is mutable.

Changing addKey to return the id would be tempting, but a return type is part of the method's contract, and the method is probably also declared on one of the interfaces the class implements, so I leave it void. A caller that wants the id of a single key can pass a list with one template. SharedPrefsKeysetStore keeps its manager in a field typed as KeysetManager, so that field compiles unchanged and the new method can be reached through it without touching any interface.

A few edge cases follow from the shape of the code. An empty list adds nothing and returns an empty list, though casting the wrapped object up front means a manager that wraps something else still throws ClassCastException. A null template, or a list changed by another thread while it is walked, throws in the first loop if it is noticed at all, which is before any append. The same template listed twice simply gives two keys with two ids. The exception text is not extended to say which template failed.

The pending ids live in a LinkedHashSet. It answers the contains check, and because ids within a batch are distinct, its insertion order is also the template order, so the result can be copied straight from it and no second list of ids is needed. The comment on the draw loop has to mention pending keys, since hasKeyId returning false is no longer the whole condition. The description of hasKeyId should say that it counts stored keys only, because that is the trap described above.

Tests should pin down the all-or-nothing promise first: start with one key, pass two good templates and one with UNKNOWN_PREFIX, expect GeneralSecurityException, and check that the keyset still has only its first key. Next, a good list should add its keys in order, with the returned ids matching the new keys position by position. An empty list should leave the keyset alone. The collision inside a batch is hard to provoke with random draws, so it needs a controllable generator; failing that, a large batch can at least assert that all ids are distinct.

@@ -2,17 +2,23 @@
  * Wraps one untyped object and casts it differently in each method, so an instance supports only
  * the methods that match what it wraps. Key management runs addKey, then createKey, then hasKeyId:
  * a template becomes KeyData, random ids are drawn until one is unused, an enabled key is built,
- * and the key is appended to the builder's keyset. These methods are synchronized on the instance
- * and the lock is reentrant, so the id check and the append happen under one lock. getPrimitive
- * parses and validates key bytes by key type, and readKeyset parses a keyset from a stream once.
+ * and the key is appended to the builder's keyset. addKeys does this for a list of templates, but
+ * appends nothing until every key is built, and keeps the ids of the waiting keys apart itself.
+ * These methods are synchronized on the instance and the lock is reentrant, so the id check and the
+ * append happen under one lock. getPrimitive parses and validates key bytes by key type, and
+ * readKeyset parses a keyset from a stream once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Works on the object it wraps: a keyset builder for key management, a key parser, or an input
@@ -37,11 +43,38 @@
         // rejected template leaves the keyset unchanged.
         Key key = createKey(KeyDataConverter.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
 
+        appendKey((KeysetBuilder) keysetHandle, key);
+    }
+
+    /**
+     * Adds one new enabled key per template, either all of them or none. If any template is
+     * rejected, the keyset stays as it was, even if the templates before it were fine. The lock is
+     * held throughout, so no other synchronized call on this instance sees only some of the keys.
+     *
+     * @param keyTemplates the templates to create keys from; an empty list adds nothing
+     * @return the id given to each new key, in the order of the templates
+     * @throws GeneralSecurityException if a key cannot be created from one of the templates
+     */
+    public final synchronized List<Integer> addKeys(List<KeyTemplate> keyTemplates)
+            throws GeneralSecurityException {
         KeysetBuilder builder = (KeysetBuilder) keysetHandle;
-        // copyOnWrite must come before each direct edit of builder.message. It makes the message
-        // mutable, copying it if it was already built, so keysets built earlier stay as they were.
-        builder.copyOnWrite();
-        Keyset.addKey((Keyset) builder.message, key);
+
+        // Create every key before appending any, so that a rejected template throws while the
+        // keyset is still untouched.
+        List<Key> keys = new ArrayList<>();
+        // Ids of the keys waiting in the list above, in template order. hasKeyId does not know
+        // them yet, so createKey has to be told to avoid them.
+        Set<Integer> pendingIds = new LinkedHashSet<>();
+        for (KeyTemplate keyTemplate : keyTemplates) {
+            Key key = createKey(KeyDataConverter.toKeyData(keyTemplate),
+                    keyTemplate.getOutputPrefixType(), pendingIds);
+            keys.add(key);
+            pendingIds.add(key.getKeyId());
+        }
+
+        for (Key key : keys)
+            appendKey(builder, key);
+        return new ArrayList<>(pendingIds);
     }
 
     /**
@@ -51,12 +84,23 @@
      */
     public final synchronized Key createKey(KeyData keyData, OutputPrefixType output_prefix_type)
             throws GeneralSecurityException {
+        return createKey(keyData, output_prefix_type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Does the work of the public createKey, and also avoids {@code pendingIds}: the ids of keys
+     * that were created under the current lock but are not in the keyset yet. Call it only while
+     * holding the lock.
+     */
+    private Key createKey(KeyData keyData, OutputPrefixType output_prefix_type,
+            Set<Integer> pendingIds) throws GeneralSecurityException {
         int rand;
-        // Ends only when hasKeyId returns false, so the id differs from every current key, enabled
-        // or not. With an empty keyset the first draw is kept.
+        // Ends only when the id is neither in the keyset nor pending, so it differs from every
+        // current key, enabled or not, and from every key about to be appended. With an empty
+        // keyset and nothing pending the first draw is kept.
         do {
             rand = KeyIdGenerator.generate();
-        } while (hasKeyId(rand));
+        } while (hasKeyId(rand) || pendingIds.contains(rand));
 
         // Checked after the id is chosen, but nothing has been modified yet, so throwing here has
         // no side effects.
@@ -80,6 +124,17 @@
     }
 
     /**
+     * Appends a finished key to the builder's keyset. It does not check the id again, so the key
+     * must have been created under the lock that the caller still holds.
+     */
+    private static void appendKey(KeysetBuilder builder, Key key) {
+        // copyOnWrite must come before each direct edit of builder.message. It makes the message
+        // mutable, copying it if it was already built, so keysets built earlier stay as they were.
+        builder.copyOnWrite();
+        Keyset.addKey((Keyset) builder.message, key);
+    }
+
+    /**
      * Returns a new {@link KeysetHandle} for the keyset managed by this instance.
      *
      * @throws GeneralSecurityException if the keyset handle cannot be built
@@ -90,7 +145,8 @@
 
     /**
      * Returns {@code true} if the keyset contains a key with the provided {@code keyId}, regardless of
-     * whether or not the key is enabled.
+     * whether or not the key is enabled. Only keys already in the keyset count; a key that was
+     * created but not appended yet is not found.
      */
     public final synchronized boolean hasKeyId(int keyId) {
         Iterator<Key> it;
